The settings screen's language-download dialog shows a wrong or broken percent whenever the byte counts are out of step. If a downloading update arrives before the total size is known (total of zero), the percent is computed by dividing by zero. With nothing downloaded yet this rounds a NaN and throws. With some bytes already counted it shows a huge number. If more bytes are reported than the total, it shows more than 100 percent. The dialog should show 0.0 until the size is known and never go past 100.0. Normal progress values must look the same as today.

For the DOWNLOADING status, `onStateUpdate` reads `state.totalBytes()` as a float and `state.downloadedBytes()` as a long. It builds the percent string in one expression: `downloadedBytes / totalBytes * 1000` is rounded with `MathKt.roundToInt`, divided by `10.0f` and passed through `String.valueOf`. Nothing guards that division. The session reports byte counts as they come, and it is quite plausible that the first DOWNLOADING update arrives before the server has sent a content length, so the total is still zero.

I have worked through what happens then. With 0 downloaded of a 0 total, the float division gives NaN, and NaN times 1000 is still NaN. `roundToInt` refuses NaN with an IllegalArgumentException, so the observer throws in the middle of a session update. With 512 bytes downloaded of a 0 total, the division gives positive infinity. `roundToInt` clamps that to Int.MAX_VALUE, 2147483647, and dividing by 10 gives a float that prints as "2.1474837E8". That string goes into `ProgressDialogUpdater`. A smaller but related oddity shows up when more bytes arrive than the total promised. With 10,100,000 of 10,000,000, the fraction is 1.01, which becomes 1010 and then "101.0".

The wanted behaviour is narrow. A total that is not positive means the size is unknown, so the dialog should read "0.0". Overshoot should stop at "100.0". Ordinary values must come out exactly as now. With 2,500,000 of 10,000,000 the fraction is 0.25, 0.25 × 1000 = 250, and 250 / 10 = 25.0, so the text stays "25.0".

I want to pull the calculation out of the branch into a small private static helper next to the constructor. It will take the downloaded bytes and the total and return the string. The DOWNLOADING branch then calls it and keeps posting `ProgressDialogUpdater` through the toolbar exactly as before. The raw `totalBytes` and `downloadedBytes` still go to the updater unchanged, so whatever it does with them is untouched. The worked-example comment about rounding to one decimal belongs with the helper, because that is where the rounding will live. I will extend it to cover the unknown-size and overshoot rules.

The code itself suggests an alternative: skip posting the update entirely when the total is zero. I prefer posting "0.0". A download that has just started should show the dialog moving from its initial state rather than freezing. Skipping would also change how often `ProgressDialogUpdater` runs, which is behaviour I do not need to touch. Another option is to clamp only the final rounded value, but that still leaves NaN reaching `roundToInt`. The guard has to come before the division.

For the guard I will write `!(totalBytes > 0.0f)` rather than `totalBytes <= 0.0f`, so that a NaN total also falls into the unknown-size case instead of reaching the division. After the guard, the fraction is clamped to between 0 and 1 with `Math.max` and `Math.min`. That bounds it against overshoot and against a nonsensical negative byte count, and both methods come from the standard library, so no import is needed. The unknown case returns `String.valueOf(0.0f)`, which is "0.0". That keeps the same float formatting as the normal path instead of a hand-written literal.

The INSTALLING branch does no arithmetic here and passes the raw counts to `SettingsProgressRunnable`, so it needs nothing. The CANCELING, CANCELED and INSTALLED branches are unaffected, and so is the status chain with its comment. The class header comment should gain a sentence saying the percent reads 0.0 until the size is known and never passes 100.0, so it stays a faithful summary. The `activity` field, the constructor and `onStateUpdate` keep their signatures, so `SettingsActivity`, which builds the observer with `new SettingsDownloadObserver(this)`, compiles and behaves as before.

A test of the helper should pin down five cases. A 0 of 0 input gives "0.0" and must not throw. A 512 of 0 input gives "0.0". A 2,500,000 of 10,000,000 input gives "25.0". A 10,100,000 of 10,000,000 input gives "100.0". An exact 10,000,000 of 10,000,000 input gives "100.0". One more case checks the one-decimal rounding, such as 1 of 3 giving "33.3".

@@ -2,7 +2,8 @@
  * Reflects each language-download session state in the settings screen's dialog. Downloading and
  * installing post progress updates, canceling posts a header change, and canceled and installed
  * dismiss and drop the dialog; installed also recreates the activity. UI updates are posted
- * through the toolbar, so they run on the main thread. Any other status is ignored.
+ * through the toolbar, so they run on the main thread. Any other status is ignored. The download
+ * percent reads 0.0 until the total size is known and never goes past 100.0.
  */
 package app.quiz.callbacks;
 
@@ -21,6 +22,17 @@
 
     public SettingsDownloadObserver(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
+    }
+
+    // Percent is rounded to one decimal: 2,500,000 of 10,000,000 bytes gives 0.25 × 1000 = 250,
+    // then 250 / 10 = 25.0. A total that is not positive means the size is not known yet, so the
+    // percent reads 0.0 instead of dividing by it; more bytes than the total read 100.0.
+    private static String formatPercent(long downloadedBytes, float totalBytes) {
+        if (!(totalBytes > 0.0f)) {
+            return String.valueOf(0.0f);
+        }
+        float fraction = Math.max(0.0f, Math.min(downloadedBytes / totalBytes, 1.0f));
+        return String.valueOf(MathKt.roundToInt(fraction * 1000) / 10.0f);
     }
 
     @Override // app.common.StateListener
@@ -64,9 +76,7 @@
         } else {
             float totalBytes = state.totalBytes();
             long downloadedBytes = state.downloadedBytes();
-            // Percent is rounded to one decimal: 2,500,000 of 10,000,000 bytes gives 0.25 × 1000 =
-            // 250, then 250 / 10 = 25.0.
-            String percent = String.valueOf(MathKt.roundToInt(downloadedBytes / totalBytes * 1000) / 10.0f);
+            String percent = formatPercent(downloadedBytes, totalBytes);
             ((Toolbar) settingsActivity.findCachedView(R.id.settToolbar)).post(new ProgressDialogUpdater(settingsActivity, percent, totalBytes, downloadedBytes));
         }
     }
